Location can only be ordered through compare, which returns a four-way result that every caller has to unpack. A simple question such as whether one location comes before another, whether two handles mark the same spot, or whether a location lies inside a start–end pair takes several enum checks. It is also easy to let INVALID slip through as if it meant "not before". Location should answer these ordering questions directly, for other Location objects and for raw native handles. Any failed or invalid comparison, and any missing location, should simply answer false.

Location wraps a native location handle, and the only ordering tool it offers is compareLocation, together with the two compare overloads that forward to it. compareLocation returns INVALID straight away when either handle is zero. Otherwise it asks native code and maps the returned integer onto ASCEND, SAME or DESCEND through a chain of if/else branches. Anything else, including a failure return code, stays INVALID.

This is precise but awkward to use. The program compares results against COMPARISION_RESULT.SAME in several places, for example to drop search checkpoints that coincide with a range's start or end. A bookmark adapter also hands compare results around. A caller that wants "is X inside [start, end]" has to make two compare calls and test each against two enum values. It also has to remember that INVALID is a fourth outcome. It is neither "before" nor "after", and a careless "!= DESCEND" test turns it into "before". That trap is the real weakness. The enum carries no helpers that express "at or before" or "at or after", so each caller rebuilds them.

What I want is a small set of ordering queries on Location itself. isBefore, isAfter and isSameAs each take another Location, and each also comes as an overload taking a raw handle, mirroring the two existing compare overloads. isWithin(start, end) tests inclusive membership in a range. Behind isWithin sits a static isWithinRange over three handles, which sits next to compareLocation in the same static style. Code that holds only handles can use it without wrapping them in Location objects, and wrapping would bring the ownership and release bookkeeping of this class into play.

To keep the mapping in one place, the enum gets a static fromNumVal(long). It loops over values() and returns the entry whose number matches, or INVALID when none does. compareLocation's if/else chain then becomes a single call to fromNumVal. The enum also gets isAtOrBefore (ASCEND or SAME) and isAtOrAfter (DESCEND or SAME), which isWithinRange needs. These helpers belong on the result type because they describe a result, not a location.

fromNumVal must keep compareLocation's behaviour. A return value of -1 gives ASCEND, 0 gives SAME and 1 gives DESCEND, as before. The seeded value -2, left untouched by a native call that succeeds without writing, now matches INVALID in the loop and gives INVALID. The old final else did the same. A stray value such as 5 matches nothing and falls through to INVALID, also as before. The failure-code path never reaches fromNumVal, so result keeps its INVALID default. None of the three existing compare entry points changes what it returns.

Why not simply document how to combine compare results? Because the misreading of INVALID is a correctness issue, not a style issue, and the helpers can rule it out by construction. Each helper tests for one specific positive result (==), never a negation. INVALID therefore always yields false.

I also considered making Location Comparable. That would force a total order that the native side cannot guarantee. Zero handles and failed calls have no place in a Comparable contract, and throwing from compareTo would be worse than the current INVALID. Boolean queries that answer false for "cannot tell" fit the existing semantics much better.

Null handling is a deliberate part of the feature. compare(Location) dereferences its argument and throws NullPointerException, and I leave that alone, because existing callers get exactly that today. The new Location-taking helpers return false for a null argument. "Is this before nothing?" has no true answer, and callers often hold optional locations such as an unset range end. I extend the comment inside compare(Location) to point at the null-tolerant helpers. The raw-handle overloads need no null check. A zero handle already makes compareLocation return INVALID, which makes them return false.

I read ASCEND as "the first handle comes before the second". That matches the usual -1-means-less convention of the native compare and the enum's own naming, so this.isBefore(other) is compare(other) == ASCEND. isAfter is DESCEND, and isSameAs is SAME. isWithinRange(h, start, end) is compareLocation(h, start).isAtOrAfter() && compareLocation(h, end).isAtOrBefore(). Both bounds are inclusive, because a search hit or bookmark that starts exactly at a page's first location should count as on that page. The short-circuit saves the second native call when the first test already fails.

A reversed range needs no separate check. If start comes after end, no location can be both at or after start and at or before end, assuming the native ordering is consistent. So the result is false without an extra native comparison. I considered an explicit start-versus-end comparison first, but it would cost one more native call on every query for no change in outcome.

Here is a concrete case. Take a page whose start location S and end location E are valid, and a search hit X inside it. Native compare(X, S) returns 1 and compare(X, E) returns -1. Today a caller gets DESCEND and ASCEND and must test both by hand. With the new code, X.isWithin(S, E) returns true. Now let X hold handle 0. Both comparisons return INVALID without touching native code, and isWithin returns false. A hand-written "compare(S) != ASCEND && compare(E) != DESCEND" would instead have answered true.

A second case is two Location objects created separately from the same bookmark string. They are different handles, and equals uses identity, so equals returns false. isSameAs returns true if native compare reports 0. The equals comment currently sends readers only to compare. I update it to name isSameAs as the way to test for the same position, and I add a sentence to the class header comment describing the ordering helpers and their false-on-INVALID rule.

Nothing else in the class needs to change. Reference counting, release, forceLock and the bookmark and page-position caches are untouched, because the helpers only read handles through getHandle and never take or give references. Nothing in the program calls the new members yet, and every existing use of compare, compareLocation and the enum values compiles and behaves as today.

A test should cover the following. fromNumVal maps -1, 0 and 1 to their entries and maps -2 and an arbitrary value such as 5 to INVALID. isAtOrBefore and isAtOrAfter are false for INVALID. isBefore, isAfter and isSameAs return false for a null Location and for a zero handle. isWithin is true at both inclusive bounds and false just outside them. A reversed start/end pair yields false. compare(Location) with null still throws NullPointerException.

@@ -5,7 +5,8 @@
  * constructor and createCopy add a reference instead. The bookmark and page position are fetched
  * from native code on first use and cached. forceLock stops release() from freeing the handle
  * until forceRelease() clears the lock, and finalize only logs when an owned handle was never
- * released.
+ * released. The ordering helpers answer before, after, same-position and within-range questions
+ * and answer false wherever the native comparison gives INVALID.
  */
 package com.adobe.reader.reader;
 
@@ -30,6 +31,30 @@
 
         COMPARISION_RESULT(int val) { this.mNumVal = val; }
         public int getNumVal() { return mNumVal; }
+
+        /**
+         * Maps a value from the native compare to a result; anything other than -1, 0 or 1 gives
+         * INVALID.
+         */
+        public static COMPARISION_RESULT fromNumVal(long val) {
+            for(COMPARISION_RESULT r : values()) {
+                if(r.mNumVal == val)
+                    return r;
+            }
+            return INVALID;
+        }
+
+        /**
+         * True for ASCEND and SAME, i.e. the first location is at or before the second one.
+         * INVALID gives false.
+         */
+        public boolean isAtOrBefore() { return this == ASCEND || this == SAME; }
+
+        /**
+         * True for DESCEND and SAME, i.e. the first location is at or after the second one.
+         * INVALID gives false.
+         */
+        public boolean isAtOrAfter() { return this == DESCEND || this == SAME; }
     }
 
     /**
@@ -105,7 +130,7 @@
 
     /**
      * Uses Object identity, so two Locations on the same handle are not equal; use compare to
-     * order locations.
+     * order locations and isSameAs to test whether two of them mark the same position.
      */
     @Override
     public boolean equals(Object rhs)
@@ -186,26 +211,76 @@
 
         // A failure return code, or any value other than -1, 0 or 1, yields INVALID.
         if(RMSDK_API.location_compare(nativeHandle1 ,nativeHandle2, ret) ==  Types.RET_CODE.SUCCESS.getNumVal()) {
-            if(ret.longVal == COMPARISION_RESULT.ASCEND.getNumVal())
-                result = COMPARISION_RESULT.ASCEND;
-            else if(ret.longVal == COMPARISION_RESULT.SAME.getNumVal())
-                result = COMPARISION_RESULT.SAME;
-            else if(ret.longVal == COMPARISION_RESULT.DESCEND.getNumVal())
-                result = COMPARISION_RESULT.DESCEND;
-            else
-                result = COMPARISION_RESULT.INVALID;
+            result = COMPARISION_RESULT.fromNumVal(ret.longVal);
         }
 
         return result;
     }
 
+    /**
+     * True when the location lies between start and end, both ends included. A zero handle or a
+     * failed comparison gives false, and so does a start that comes after end, since no location
+     * can then be at or after start and at or before end.
+     */
+    public static boolean isWithinRange(long nativeHandle, long startHandle, long endHandle) {
+        return compareLocation(nativeHandle, startHandle).isAtOrAfter()
+            && compareLocation(nativeHandle, endHandle).isAtOrBefore();
+    }
+
     public COMPARISION_RESULT compare(final Location location) {
-    	// A null location throws NullPointerException.
+    	// A null location throws NullPointerException; isBefore, isAfter, isSameAs and isWithin
+    	// answer false for null instead.
     	return compareLocation(this.getHandle(), location.getHandle());
     }
 
     public COMPARISION_RESULT compare(final long nativeLocationHandle) {
     	return compareLocation(this.getHandle(), nativeLocationHandle);
+    }
+
+    /**
+     * True when this location comes strictly before the given one. A null location, a zero handle
+     * on either side or a failed comparison gives false.
+     */
+    public boolean isBefore(final Location location) {
+    	return location != null && compare(location) == COMPARISION_RESULT.ASCEND;
+    }
+
+    public boolean isBefore(final long nativeLocationHandle) {
+    	return compare(nativeLocationHandle) == COMPARISION_RESULT.ASCEND;
+    }
+
+    /**
+     * True when this location comes strictly after the given one. A null location, a zero handle
+     * on either side or a failed comparison gives false.
+     */
+    public boolean isAfter(final Location location) {
+    	return location != null && compare(location) == COMPARISION_RESULT.DESCEND;
+    }
+
+    public boolean isAfter(final long nativeLocationHandle) {
+    	return compare(nativeLocationHandle) == COMPARISION_RESULT.DESCEND;
+    }
+
+    /**
+     * True when both mark the same position in the document, even through different handles.
+     * A null location, a zero handle on either side or a failed comparison gives false.
+     */
+    public boolean isSameAs(final Location location) {
+    	return location != null && compare(location) == COMPARISION_RESULT.SAME;
+    }
+
+    public boolean isSameAs(final long nativeLocationHandle) {
+    	return compare(nativeLocationHandle) == COMPARISION_RESULT.SAME;
+    }
+
+    /**
+     * True when this location lies between start and end, both ends included. A null bound gives
+     * false; see isWithinRange for the other cases.
+     */
+    public boolean isWithin(final Location start, final Location end) {
+    	if(start == null || end == null)
+    		return false;
+    	return isWithinRange(this.getHandle(), start.getHandle(), end.getHandle());
     }
 
     public String getBookmark() {
